When sign-in succeeds but the profile request that follows it fails, the app keeps the new token although no profile was saved and no user database was opened. The user is then half signed in. A sign-in whose profile cannot be loaded should leave the user signed out, so they can simply try again. A newer sign-in that has since replaced the token must not be disturbed.

After a successful login response, the code writes the token to AppPrefs.token and registers it as the "token" parameter through EasyConfig, and it does both before the profile request goes out. That order is necessary, because the profile request has to carry the token. The weakness is in what follows when that second request goes wrong. If the server rejects it, loginGetUserInfo resets the button and shows the message. If the call itself fails, onHttpFail forwards the error to the listener and resets the button. Neither path touches the token, so the app holds a valid token without the profile that belongs to it. HomeActivity sends users who are not logged in to the email login, and that check probably looks at the token, so on the next launch such a user would probably land on the home screen with no profile.

I want both failure paths to undo the two token writes: set AppPrefs.token back to an empty string, which is already what a missing token is stored as, and call removeParam("token"). Calling logout instead would be too much. It is meant for leaving an established session, and it also navigates, whereas here the user is probably still on the login screen and only needs to press the button again. Storing the token only after the profile arrives is the other option, but I would first have to check whether anything reads AppPrefs.token while the profile request is running. Undoing the writes leaves the successful path as it is.

There is one case where a plain reset would do harm. LoginCodeActivity calls login without a button, so there is no progress button to discourage a second attempt, and two attempts can overlap. If the older attempt's profile request fails last, clearing the token unconditionally would sign the user out of the newer one. I therefore remember the token when the profile request starts, and discard it only if AppPrefs.token still holds that same value. The same comparison makes the cleanup do nothing if a logout has already emptied the token.

Take a login that returns "abc" and a profile request that times out. Today AppPrefs.token remains "abc" and later requests still send it. With the change, AppPrefs.token is "" and the parameter is gone. If a second login has stored "xyz" before the first profile request fails, the comparison of "xyz" with "abc" does not match, and "xyz" stays in both places.

In onHttpFail I clear the token before forwarding the error, so that a listener reacting to the failure already finds the user signed out. A test should cover a rejected profile response and a thrown failure, checking both AppPrefs.token and the EasyConfig parameter, as well as the overlapping case. It should also confirm that a successful profile response keeps the token. A request that is cancelled without any callback is not covered by this.

@@ -79,6 +79,7 @@
                         if (result.isRequestSucceed()) {
                             // The token is stored before the profile request so that request
                             // carries it. A missing token is stored as an empty string.
+                            // loginGetUserInfo discards the token again if that request fails.
                             AppPrefs.token = result.getData()?.token ?: ""
                             EasyConfig.getInstance()
                                 .addParam("token", result.getData()?.token)
@@ -209,6 +210,8 @@
         c: Class<out Activity>?,
         isRegister: Int?, isBackReward: Int?, backRewardNum: Int?, button: SubmitButton? = null
     ) {
+        // Remembered so that a failure below only undoes the login this request belongs to.
+        val loginToken = AppPrefs.token
         EasyHttp.post(lifecycleOwner)
             .api(UserInfoApi()).request(object :
                 HttpCallbackProxy<HttpData<UserInfoApi.Bean>>(listener) {
@@ -254,18 +257,34 @@
                         }, 400)
                     } else {
                         resetButtonDelayed(button)
+                        discardLoginToken(loginToken)
                         ToastUtil.toast(result.getMessage())
 
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    // The token goes first, so the listener already sees the signed-out state.
+                    discardLoginToken(loginToken)
                     super.onHttpFail(throwable)
                     resetButtonDelayed(button)
                 }
             })
     }
 
+    /**
+     * 获取用户信息失败时，清除本次登录保存的token
+     */
+    private fun discardLoginToken(loginToken: String?) {
+        // A newer login or a logout may have changed the token while the profile request was
+        // running. That state does not belong to this attempt and is left alone.
+        if (AppPrefs.token != loginToken) {
+            return
+        }
+        AppPrefs.token = ""
+        EasyConfig.getInstance().removeParam("token")
+    }
+
     fun logoutCurrent(context: Context) {
         logout(context)
     }
